Choosing a card in the select-card list does not by itself move the radio tick. Setting the chosen id only stores it, so the old row stays ticked until the caller refreshes the adapter, and a general refresh binds every row on screen again for the sake of two icons. Setting the choice should be enough: the rows whose tick changes redraw at once, only their radio icon is touched, and all other rows are left alone. Clearing the choice should untick its row. Callers that still refresh the whole list must get the same result as today.

Today setChooseUnionCardId is a plain assignment, and its comment says so: the caller must notify the adapter before any radio icon redraws. The tick itself is decided inside convert, where the valid-card branch compares chooseUnionCardId with the item's union_card_id and picks icon_radio_active or icon_radio. So the stored choice and what the list shows can disagree for as long as nobody triggers a bind.

That split puts knowledge in the wrong place. The adapter knows which id was chosen before, which one is chosen now and which rows carry them. The caller knows only that something changed, so the easy thing for it to do is refresh everything. Each visible row then goes through convert in full, which for a valid card includes setting the discount text's visibility and registering its click target again, although at most the old and the new row look any different.

Take three valid cards with ids "A", "B" and "C" at data positions 0, 1 and 2, and a current choice of "A". Under the present lines, setChooseUnionCardId("C") changes the field and nothing else: row 0 keeps icon_radio_active and row 2 keeps icon_radio until a refresh comes from outside. With the new setter, the same call finds that row 0 was checked and no longer is, that row 2 was not and now is, and that row 1 is unchecked both times. It announces a change for 0 and 2 only, and the next layout pass swaps those two icons.

The simplest alternative is to call notifyDataSetChanged inside the setter. That cures the stale tick but keeps the full rebind of every visible row, so it only moves the caller's blunt refresh into the adapter. Plain notifyItemChanged on the two rows is better, yet it still runs all of convert for them, and the default item animator may cross-fade the row, which shows as a blink on a tap. A payload avoids both, because RecyclerView can then keep the same view holder and hand me the reason for the change.

I therefore mark these changes with a private object and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only the radio icon is bound. In every other case the call goes to super unchanged, so an ordinary bind, which arrives with an empty list, still reaches convert. Comparing the marker by identity means no payload from elsewhere can be mistaken for it, and a mixture of payloads also falls through to super.

The icon choice must not exist in two versions. I move it out of convert into a small method that both the full bind and the partial bind use, and the comparison sits in one helper that the setter also uses to decide which rows changed. It stays TextUtils.equals on the same two values, so a full bind gives each row exactly the icon it gets now.

The setter walks the data once and compares each row's state before and after, instead of looking up one position for the old id and one for the new. This handles every awkward case without a special branch. An id that is not in the list matches no row. If two rows happened to share an id, both would be redrawn, which agrees with what a full bind would show. Null entries are skipped, since a row without an item has no icon to change.

Clearing works the same way. With "B" chosen, setChooseUnionCardId("") finds row 1 checked before and not after, announces that one row, and it goes back to icon_radio. Under the present lines the tick would stay on "B" until an outside refresh. Setting the id that is already held returns early after the assignment and announces nothing, which is right because no icon can differ.

Only valid-card rows take part. The constructor registers four layouts, and the radio icon for the choice belongs to the valid one; the invalid-card layout has its own check view, driven by other fields. I filter on the item's type before notifying, and the partial bind also checks the holder's view type, so a title or new-card row is never asked for a view that its layout probably lacks.

Positions need care. notifyItemChanged and onBindViewHolder speak in adapter positions, which include a header if the base adapter has one, while the data list does not. I add getHeaderLayoutCount when notifying and subtract it when reading the item. Without a header the count is 0 and the example announces 0 and 2; with one it announces 1 and 3 and still reads items 0 and 2.

Existing callers keep working. The select-card activity constructs the adapter with null, sets a default id, and later sets the tapped id after comparing it with getChooseUnionCardId. The signature is unchanged. With no rows loaded, the loop has nothing to visit. If the activity also calls notifyDataSetChanged afterwards, as it probably does, RecyclerView treats the rows as fully changed and convert binds them as before. Dropping that call later would bring the full saving, but that is a separate decision for the screen.

One thing does become stricter. The setter now sends adapter notifications, so it has to run on the main thread and outside a layout pass, as any notify call does. A tap handler or a data callback on the main thread meets that, and I state the rule in the method's comment. The class comment, which tells callers to refresh the adapter themselves, has to change as well, since it would otherwise describe a duty they no longer have.

A test should register an adapter data observer and check the announced positions: "A" to "C" gives exactly 0 and 2, the same id again gives none, clearing gives the one ticked row, and an unknown id gives only the row that loses its tick. With a header added, the positions shift by one. A further check should bind a valid row through the payload path and confirm that its icon changes while its discount text is left as it was, and that an empty payload list still produces a complete row.

@@ -3,8 +3,9 @@
  * picks one of four layouts, and convert fills in only the valid-card and invalid-card rows. The
  * chosen card is held as a union_card_id string rather than a position, so the choice outlives
  * list refreshes. The radio icon of each valid row is compared against that id when the row is
- * bound. Callers set the id, refresh the adapter themselves, and read the chosen entry back
- * through getChooseMultiEasiCashierCard.
+ * bound. Setting the id redraws the radio icon of the rows whose tick changes and leaves the other
+ * rows alone, so callers only set the id and read the chosen entry back through
+ * getChooseMultiEasiCashierCard.
  */
 package com.beltenix.cashier.ui.cashier.presenter;
 
@@ -25,6 +26,11 @@
 
 public class CashierSelectCardAdapter extends BaseMultiItemQuickAdapter<MultiEasiCashierCard, BaseViewHolder> {
 
+    /**
+     * Payload of a row change that touches nothing but the radio icon. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public CashierSelectCardAdapter(List<MultiEasiCashierCard> data) {
         super(data);
         // The keys are enum ordinals, the same ordinals convert compares against, so each item's
@@ -33,6 +39,23 @@
         addItemType(MultiEasiCashierCard.CardLayoutType.TYPE_INVALID_CARD.ordinal(), R.layout.item_cashier_invalid_card_info);
         addItemType(MultiEasiCashierCard.CardLayoutType.TYPE_INVALID_TITLE.ordinal(), R.layout.item_cashier_invalid_card_title);
         addItemType(MultiEasiCashierCard.CardLayoutType.TYPE_NEW_CARD.ordinal(), R.layout.item_cashier_new_card_info);
+    }
+
+    /**
+     * Binds just the radio icon when the choice is all that changed; any other bind, including one
+     * without payloads, takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, data positions do not.
+        MultiEasiCashierCard item = getItem(position - getHeaderLayoutCount());
+        if (item != null && holder.getItemViewType() == MultiEasiCashierCard.CardLayoutType.TYPE_VALID_CARD.ordinal()) {
+            bindCheck(holder, item);
+        }
     }
 
     /**
@@ -59,10 +82,32 @@
     }
 
     /**
-     * This only stores the id; the caller must notify the adapter for the radio icons to redraw.
+     * Stores the id and redraws the radio icon of the valid rows whose tick changes with it. Setting
+     * the id already held redraws nothing. Like any adapter notification, this must be called on
+     * the main thread and not during a layout pass.
      */
     public void setChooseUnionCardId(String chooseUnionCardId) {
+        String previousUnionCardId = this.chooseUnionCardId;
         this.chooseUnionCardId = chooseUnionCardId;
+        if (TextUtils.equals(previousUnionCardId, chooseUnionCardId)) return;
+        notifyCheckChanged(previousUnionCardId);
+    }
+
+    /**
+     * Compares each valid row's tick under the previous id with its tick under the current one, so
+     * an id that is not in the list simply matches no row.
+     */
+    private void notifyCheckChanged(String previousUnionCardId) {
+        List<MultiEasiCashierCard> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            MultiEasiCashierCard card = cards.get(i);
+            if (card == null || card.getItemType() != MultiEasiCashierCard.CardLayoutType.TYPE_VALID_CARD.ordinal()) {
+                continue;
+            }
+            if (isChecked(previousUnionCardId, card) != isChecked(chooseUnionCardId, card)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -94,8 +139,7 @@
             helper.setGone(R.id.tv_item_cashier_valid_card_discount,!TextUtils.isEmpty(item.discount_title));
 
             // 选择
-            helper.setImageResource(R.id.iv_item_cashier_valid_card_check, TextUtils.equals(chooseUnionCardId, item.union_card_id) ?
-                    R.drawable.icon_radio_active : R.drawable.icon_radio);
+            bindCheck(helper, item);
             // Registering the discount text as a child click target sends taps on it to the
             // adapter's item-child click listener instead of the plain row click.
             helper.addOnClickListener(R.id.tv_item_cashier_valid_card_discount);
@@ -131,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Shared by the full bind and the radio-only bind, so both always show the same icon.
+     */
+    private void bindCheck(BaseViewHolder helper, MultiEasiCashierCard item) {
+        helper.setImageResource(R.id.iv_item_cashier_valid_card_check, isChecked(chooseUnionCardId, item) ?
+                R.drawable.icon_radio_active : R.drawable.icon_radio);
+    }
+
+    private static boolean isChecked(String unionCardId, MultiEasiCashierCard item) {
+        return TextUtils.equals(unionCardId, item.union_card_id);
+    }
+
+    private static boolean isCheckChangeOnly(List<Object> payloads) {
+        // An empty list is how a full bind is requested.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
 }
